When the create-order call fails with an array of errors, the payment error message shows only the first entry's detail and silently drops the rest. The user should see every reported problem so they can fix all of them before retrying the order.

In onError, a JSONObject error is read for its "error" field. A single JSONObject yields its "detail" string. A JSONArray yields only getJSONObject(0).getString("detail"), so any further entries the server sends are never shown. An order that fails for two reasons surfaces only one. The user fixes that one, retries, and then meets the second. The server already returns the full list, so the fix belongs here, where the message is built.

I want to keep the single-object path and the fallbacks exactly as they are, and change only how an array turns into text. I will move the joining into a small private static helper that walks the array and joins each entry's "detail" with a newline. A newline fits a multi-line error message better than a comma, and keeping the loop out of onError leaves the branch as readable as before. Dropping duplicates or capping the count would be guesses about what the server sends, so I leave them out.

The edge cases must behave as they do now. Today an empty array makes getJSONObject(0) throw, and the catch falls back to the translated "sorry_error_payment" text. With the helper, an empty array returns an empty string, and I assign it only when it is non-empty, so message keeps its generic initial value. The visible result is the same. An entry without "detail" still makes getString throw a JSONException, now at whatever position it sits, and that still ends in the generic message. The comment above errorDetail describes these fallbacks, so I reword it to match. The helper declares throws JSONException so that the existing catch keeps handling it. A test should pin down that a one-entry array gives exactly that detail, that several entries are newline-joined in order, that an empty array gives the translated generic text, and that a missing detail in a later entry also gives the generic text.

For example, {"error":[{"detail":"Card declined"},{"detail":"Store closed"}]} shows "Card declined" today and will show "Card declined\nStore closed". {"error":[{"detail":"Card declined"}]} shows "Card declined" both before and after.

@@ -43,14 +43,18 @@
                 JSONObject errorJson = (JSONObject) error;
                 EventLogger.log(LogLevel.ERROR, errorJson.toString());
                 // get throws if "error" is missing, and the catch below falls back to the generic
-                // message. The same happens with an empty array or a missing "detail".
+                // message. The same happens with a missing "detail" in any entry; an empty array
+                // keeps the generic message too.
                 Object errorDetail = errorJson.get("error");
                 String message = SessionCache.getInstance().translate("sorry_error_payment");
                 if (errorDetail instanceof JSONObject) {
                     message = ((JSONObject) errorDetail).getString("detail");
                 } else if (errorDetail instanceof JSONArray) {
-                    // With an array of errors, only the first entry's detail is shown.
-                    message = ((JSONArray) errorDetail).getJSONObject(0).getString("detail");
+                    // With an array of errors, every entry's detail is shown, one per line.
+                    String details = joinErrorDetails((JSONArray) errorDetail);
+                    if (!details.isEmpty()) {
+                        message = details;
+                    }
                 }
                 this.presenter.view.showErrorMessage(message);
                 return;
@@ -59,6 +63,21 @@
             }
         }
         this.presenter.view.showErrorMessage(SessionCache.getInstance().translate("sorry_error_payment"));
+    }
+
+    /**
+     * Joins the "detail" of every entry in an error array, one per line, in array order. Returns
+     * an empty string for an empty array; an entry without "detail" throws JSONException.
+     */
+    private static String joinErrorDetails(JSONArray errors) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(errors.getJSONObject(i).getString("detail"));
+        }
+        return joined.toString();
     }
 
     @Override // app.api.ApiCallback
